Tests that follow the app from screen to screen get little help when the app goes somewhere unexpected. The screen-following helper returns whatever activity started, or null after the wait. A test expecting a particular screen then fails later with a bare cast error or a null dereference, and neither says which screen came instead. Tests that must pass through several screens, such as splash then intro then main, have to chain the call by hand. Tests should be able to state the screen they expect, or the screen they want to reach through any in between. A wrong turn or a timeout should fail at once, naming the screens actually seen.

Today `next(Activity from, long millis)` polls in steps of 100 ms of looper time. It peeks at the next intent the activity started. If that intent names a component, it takes the intent off the list, loads the class by name and builds it with `Robolectric.buildActivity(c, i).setup()`. If nothing with a component turns up before `millis` runs out, it returns null. The contract is deliberately loose: any activity counts, and the caller decides what to make of it.

That looseness is where tests go wrong. A caller writes `(IntroActivity) TestSupport.next(splash, 20000)`. If the splash screen started some other screen, the cast throws a `ClassCastException`, which names two classes but not the path that led there. If nothing started within the 20000 ms, the cast of null succeeds quietly, and the test fails several lines later with a `NullPointerException` that points away from the real cause. Another test takes whatever comes after the splash screen and calls it `main`. If the app decides on the intro screen first, that test runs its payment checks against the wrong screen.

So I want two things on top of the existing helper. The first is a typed form of `next` that takes the expected class. It fails right there with an `AssertionError` that says what came instead, or that nothing came and how long it waited. The second is a `follow` that keeps going screen after screen until an instance of the target class is started. It returns that instance typed. If the time runs out, it fails with the whole way travelled, such as "SplashActivity -> IntroActivity", so the reader sees where the app stopped.

The existing `next(Activity, long)` must keep exactly its current behaviour, because several tests and the manual `Start` driver rely on it returning null rather than throwing. The new typed variant is an overload with three parameters. Calls like `next(splash, 20000)` still bind to the two-argument form: the int literal widens to long as before, and nothing else competes. The method names stay; only new entry points appear, so every existing call compiles and behaves the same.

To avoid three copies of the peek/take/build logic, I split the current body into two private helpers. `takeStarted` returns the next started intent that names a component and removes it from the list, or returns null. `launch` turns such an intent into a set-up activity and keeps the same `ClassNotFoundException` to `IllegalStateException` wrapping. The plain `next` then becomes the same loop as before, calling those two. `takeStarted` keeps one quirk exactly. An intent without a component, say an implicit view intent, is left at the head of the list and not consumed, just as the current `if (i != null && i.getComponent() != null)` leaves it. I am not changing that here, because other tests may probably inspect such an intent afterwards. Dropping it would be a separate decision.

I considered making `follow` simply call the plain `next` in a loop with the same timeout each hop. That has two problems. A chain that bounces between screens, or one that keeps starting things, would never end. And the caller's number would no longer mean the total time they are willing to wait. So `follow` keeps its own counter `t`, which advances only when the looper actually runs for 100 ms, and the loop ends when `t` reaches `millis`. Building a screen costs no counted time. That matches the plain `next`, where the wait only covers polling, and it means a chain of instant hops is not punished.

The typed `next` is just a wrapper around the plain one, so its timing is identical. With `next(splash, IntroActivity.class, 20000)`, if the splash starts the intro screen, the result is that activity, already typed and with no cast at the call site. If the splash starts something else named, say, `OtherActivity`, the message reads "SplashActivity started OtherActivity, IntroActivity was expected". If nothing comes within 20000 ms, the message reads "SplashActivity started no screen within 20000 ms, IntroActivity was expected". Under the current code the first case returns the activity, the second a ClassCastException at the caller, and the third null.

For `follow(splash, target, 20000)`, suppose the way goes splash, then intro, and the intro waits for input. Then `way` grows to "SplashActivity -> IntroActivity" and no further intent arrives. After 200 polls, `t` reaches 20000 and the error says no target came within 20000 ms, the way went SplashActivity -> IntroActivity and stopped there. If the app instead skips the intro, the same call returns at the first hop whose activity is an instance of the target. `isInstance` rather than class equality lets a test ask for a base class when it does not care about the concrete subclass.

One edge case is that `follow` does not return `from` itself even if it is already an instance of the target. "Until the target is started" means a new screen. Returning the starting screen would hide a test that expected a transition which never happened. Another is that after each hop, the next peek is made through the newly built screen. Whether Robolectric keeps the started-intent list per activity or shared through the instrumentation, the newest screen is the one that is supposed to move on, so asking it is right either way.

The failures are `AssertionError` rather than `IllegalStateException`, because they are test outcomes about the app's behaviour, not misuse of the helper. JUnit reports them as failures with the message intact. The class-name helper uses `getSimpleName()` to keep messages short. The activities all live in one app package, so simple names are unambiguous enough for a reader.

The class comment already promises "screens followed as the system would start them". I extend it so it also mentions following up to an expected screen, and the comment on the plain `next` stays true as it is. A test of this support class itself should pin down a few things. The plain `next` still returns null on timeout. The typed form throws with the other screen's name. `follow` reports every screen passed through. And the time budget for `follow` is spent only while the looper runs, not while activities are built.

@@ -22,7 +22,9 @@
 
 /**
  * The host's part in tests: the stand-in server on this machine, the SIM country, the app's
- * process restarted between tests, and screens followed as the system would start them.
+ * process restarted between tests, and screens followed as the system would start them, one at
+ * a time or on to an expected screen, failing with the screens actually seen when the app goes
+ * elsewhere.
  */
 public final class TestSupport {
     private TestSupport() {}
@@ -73,20 +75,75 @@
     /** Runs until the activity starts another one, and starts it as the system would, or null. */
     public static Activity next(Activity from, long millis) throws InterruptedException {
         for (long t = 0; t < millis; t += 100) {
-            Intent i = shadowOf(from).peekNextStartedActivity();
-            if (i != null && i.getComponent() != null) {
-                shadowOf(from).getNextStartedActivity();
-                try {
-                    @SuppressWarnings("unchecked")
-                    Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(i.getComponent().getClassName());
-                    return Robolectric.buildActivity(c, i).setup().get();
-                } catch (ClassNotFoundException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
+            Intent i = takeStarted(from);
+            if (i != null) return launch(i);
             run(100);
         }
         return null;
+    }
+
+    /**
+     * As next, but the screen started must be the expected one: the test fails here, naming the
+     * screen that came instead or saying that none came in time.
+     */
+    public static <T extends Activity> T next(Activity from, Class<T> expected, long millis) throws InterruptedException {
+        Activity a = next(from, millis);
+        if (a == null) {
+            throw new AssertionError(name(from) + " started no screen within " + millis + " ms, "
+                    + expected.getSimpleName() + " was expected");
+        }
+        if (!expected.isInstance(a)) {
+            throw new AssertionError(name(from) + " started " + name(a) + ", "
+                    + expected.getSimpleName() + " was expected");
+        }
+        return expected.cast(a);
+    }
+
+    /**
+     * Follows the screens one after another, as a user who only waits would see them, until the
+     * target is started, and returns it. The time is for the whole way; if it runs out, the test
+     * fails naming the screens passed through.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> target, long millis) throws InterruptedException {
+        StringBuilder way = new StringBuilder(name(from));
+        Activity screen = from;
+        long t = 0;
+        while (t < millis) {
+            Intent i = takeStarted(screen);
+            if (i == null) {
+                run(100);
+                t += 100;
+                continue;
+            }
+            screen = launch(i);
+            way.append(" -> ").append(name(screen));
+            if (target.isInstance(screen)) return target.cast(screen);
+        }
+        throw new AssertionError("no " + target.getSimpleName() + " within " + millis + " ms, the way went "
+                + way + " and stopped there");
+    }
+
+    /** The next activity the given one started, taken off its list, or null if none is waiting. */
+    private static Intent takeStarted(Activity from) {
+        Intent i = shadowOf(from).peekNextStartedActivity();
+        if (i == null || i.getComponent() == null) return null;
+        shadowOf(from).getNextStartedActivity();
+        return i;
+    }
+
+    /** Builds and brings up the activity the intent names, as the system would. */
+    private static Activity launch(Intent i) {
+        try {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(i.getComponent().getClassName());
+            return Robolectric.buildActivity(c, i).setup().get();
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String name(Activity a) {
+        return a.getClass().getSimpleName();
     }
 
     static Object get(Class<?> c, String name) throws Exception {
